The schedule list shows every row the same way, so a farmer has to read each calendar date to find the work that is due today. The row whose computed date is today should stand out at a glance. All other rows should keep their current look.

Each row gets its date from the stored SOWING_DATE plus SCHEDULE_DAY days. The result is formatted as dd-MM-yyyy into `dated` and written to `tvCalenderDate`. When SCHEDULE_DAY is absent, the label is "-". The date is computed in the adapter but only used as text, so nothing marks the row that falls on the current day.

The simplest way to flag it is to compare `dated` with today's date formatted the same way, using the same "dd-MM-yyyy" pattern and `Locale.US`. When they match, the date and the day label are set to bold. Comparing the formatted strings avoids comparing Calendar fields and ignores the time of day carried by `Calendar.getInstance()`. Bold type needs no new colour or drawable resource, so it does not depend on anything defined elsewhere in the app. The existing `selectedposition` field is about user selection, not due dates, so I leave it alone.

RecyclerView reuses holders, so the typeface must be reset to `Typeface.NORMAL` on every bind that is not "today". That includes the "-" branch. Otherwise a recycled bold row would stay bold after scrolling. `setTypeface(null, style)` uses the default typeface with the given style, and `AppCompatTextView` supports it as a TextView does. The new `android.graphics.Typeface` import is needed.

Nothing else changes. The shown text, the CALENDER_DATE extra and the click behaviour stay the same. One quirk remains: when SOWING_DATE cannot be parsed and no earlier row parsed one, the calendar counts from today, so a SCHEDULE_DAY of "0" would render bold. That follows the existing fallback rather than adding a new one.

Example: if SOWING_DATE is "01/03/2024", SCHEDULE_DAY is "10" and today is 11 March 2024, then `dated` is "11-03-2024". Today the row looks like every other row. With the change, its date and "day 10" label appear bold. With SCHEDULE_DAY "12", `dated` is "13-03-2024" and the row stays normal. A test should check both cases, plus a recycled holder moving from a today row to a "-" row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +120,21 @@
             System.out.println("SCHEDULEDATE" + DDmmYYY_date);
             System.out.println("SCHEDULEDATE" + model.getSCHEDULE_DAY());
             holder.tvCalenderDate.setText(dated);
+            // Rows falling due today are shown in bold so the current task stands out; every
+            // other row is reset because recycled holders keep the typeface of earlier rows.
+            String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+            if (dated.equals(today)) {
+                holder.tvCalenderDate.setTypeface(null, Typeface.BOLD);
+                holder.tvScheduleDay.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.tvCalenderDate.setTypeface(null, Typeface.NORMAL);
+                holder.tvScheduleDay.setTypeface(null, Typeface.NORMAL);
+            }
 
         } else {
             holder.tvCalenderDate.setText("-");
+            holder.tvCalenderDate.setTypeface(null, Typeface.NORMAL);
+            holder.tvScheduleDay.setTypeface(null, Typeface.NORMAL);
         }
 
         // The listener captures this row's model and holder. CALENDER_DATE is read from the
